When the confirm-to-pay page is recreated, for example on rotation, it loads the payment code again even though its state has survived. That repeats the request and can overwrite what is already on the page. While the page's state survives, a given code should be loaded only once, even if that load failed. After process recreation it must load again. The missing-code error dialog stays unchanged.

Whenever the fragment's onCreate finds a code, it launches initWithCodeCoroutine in confirmToPayViewModel.viewModelScope without any condition. That view model is fragment-scoped, so a configuration change keeps it while the fragment object is rebuilt and onCreate runs again. The same view model is then initialised a second time. Because the scope is cancelled only when the view model is cleared, a load still in flight from before the rotation keeps running, and two loads write to one view model. The second one probably also resets whatever instalment or method the user has picked, though that depends on initWithCodeCoroutine and still has to be checked.

What is missing is a memory of which code has already been started, and it has to live exactly as long as confirmToPayViewModel. A plain field on the fragment dies with the fragment object, so it forgets too early. Checking savedInstanceState for null errs the other way: after process death the bundle is there but the view model is new and empty, and the page would never load. Testing whether the view model's data has arrived misses the load that is still running. So I keep the started code in a small ViewModel obtained through viewModels(), which sits in the same fragment store. Both survive a rotation together and both start empty in a new process. The field could go on WalletMethodViewModel itself, but this is bookkeeping for the fragment's own onCreate, so I keep it here.

Take the code abc. On first creation the remembered value is null, so abc is recorded and the load starts, as it does today. After a rotation the present code launches a second load for abc; with the check, the remembered abc equals the code and nothing is launched. After process recreation the remembered value is null again and abc loads. I compare the code rather than keep a boolean so that a recreated fragment which finds a different code still loads it.

The check has to sit inside the also block. also returns the code whatever its body does, so skipping the launch does not fall through to the run branch and show the error dialog by mistake. Without a code, that branch runs on each onCreate just as before. One visible consequence is that a failed load is no longer retried by rotating the device. I accept that, since rotation is an accidental retry at best. The holder class is internal and not private because the default factory instantiates it by reflection and needs an accessible constructor.

A test should recreate the fragment with its view model store retained and assert one load for abc, then recreate it with a fresh store and assert that a load happens again. It should also cover a missing code and confirm that the dialog appears on both creations. The header comment says a found code always starts the coroutine, so it needs the once-only condition as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirm-to-pay page. onCreate reads the code query parameter from the activity's
  * paymentUrl extra. If a code is found, it starts initWithCodeCoroutine in the page view model's
- * scope; if not, it shows a system error dialog. onViewCreated builds the toolbar and feeds four
+ * scope, unless that view model was already started with the same code; if not, it shows a system
+ * error dialog. onViewCreated builds the toolbar and feeds four
  * LiveData values of WalletMethodViewModel into ConfirmToPayScreen. It also routes the other
  * LiveData, and the shared CreditCardViewModel's progress, to observers and progress binders. The
  * page view model is scoped to this fragment but is built from the activity-scoped shared view
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import kotlinx.coroutines.launch
@@ -54,6 +56,19 @@
     var backCallback: OnBackPressedCallback? = null
 
     val sharedViewModel: CreditCardViewModel by activityViewModels()
+
+    /**
+     * Remembers the code that confirmToPayViewModel was last started with. It lives in the same
+     * fragment-scoped store, so both survive a configuration change and both start empty after
+     * the process is recreated. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class CodeLoadState : ViewModel() {
+        var startedCode: String? = null
+    }
+
+    private val codeLoadState: CodeLoadState by viewModels()
+
     /**
      * The view model is fragment-scoped, but its factory reads the token and user from the
      * activity-scoped sharedViewModel. This happens once, on the first access of
@@ -86,9 +101,14 @@
         val code = paymentUrl?.let { Uri.parse(it)?.getQueryParameter("code") }
 
         code?.also {
-            // Launched in viewModelScope rather than a fragment scope, so the work outlives view
-            // recreation and is cancelled only when the view model is cleared.
-            confirmToPayViewModel.viewModelScope.launch { initWithCodeCoroutine(confirmToPayViewModel, it) }
+            // onCreate runs again after a configuration change, while the view model and any load
+            // in flight are retained. Starting the same code twice would load over that state.
+            if (codeLoadState.startedCode != it) {
+                codeLoadState.startedCode = it
+                // Launched in viewModelScope rather than a fragment scope, so the work outlives view
+                // recreation and is cancelled only when the view model is cleared.
+                confirmToPayViewModel.viewModelScope.launch { initWithCodeCoroutine(confirmToPayViewModel, it) }
+            }
         } ?: run {
             // Without a code the page cannot load. The dialog's action disables backCallback
             // first, so the dispatched back press skips the Cancel result and falls through to the
